The disc cache can only bound its folder by total bytes. A folder of many tiny files never reaches the byte limit, so the file count grows without bound. Callers should be able to cap the number of files as well. Today's two-argument construction must behave as it does now.

Eviction in put runs while cacheSize exceeds sizeLimit and more than one file is tracked. Each pass removes the least recently used entry other than the file just put. The byte total is the only trigger. Thousands of small files, such as thumbnails, stay under a 2 MB or 50 MB limit while the folder keeps growing. Each listFiles call in scan and clear then gets slower, and the lastUsageDates map keeps growing in memory.

I will add an optional file count limit, given through a second constructor that takes it as a third int. The current two-argument constructor delegates with 0, and 0 or less means no count limit. The existing calls in CacheConfiguration keep their exact behaviour. I will not change sizeLimit or the getMemoryState text, since nothing about the byte limit changes. The cleanest hook is the loop condition that already exists. Eviction stays least-recently-used and still spares the new file. The loop continues while the bytes are over the limit or, if a count limit is set, while lastUsageDates.size() exceeds it. The lastUsageDates.size() > 1 guard stays. Even a count limit of 1 keeps the newly put file, because each pass skips it. The loop comment and the header comment that say deletion stops "until the total fits" need updating to mention the count.

Take a size limit of 100, with A (60 bytes, older) and B (30), and then put C (5). The total is 95, so under the present lines nothing is deleted and three files remain. With a count limit of 2, the total is still 95 but there are 3 files. A is deleted as the oldest, leaving B and C with a total of 35. With the two-argument constructor the count check is disabled, and the result is the same as today.

A test should pin three things down. The count limit evicts in last-use order. A limit of 0 or a negative limit never evicts on count alone. A count limit of 1 leaves exactly the file just put.

@@ -1,7 +1,8 @@
 /*
  * Tracks the folder's total byte count and each file's last-use time in memory. Both are filled by
  * one scan of the folder on the first put, remove or state query. put then deletes the least
- * recently used files, other than the one just added, until the total fits. get only refreshes the
+ * recently used files, other than the one just added, until the total fits and, when a file count
+ * limit is given, until the number of files fits too. get only refreshes the
  * time of a file already tracked and never checks that the file exists, so a caller must test the
  * returned file itself.
  */
@@ -35,9 +36,21 @@
 	/** file -> time of its last use */
 	private final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
+	/** Most files kept in the folder; 0 or less means no count limit. */
+	private final int fileCountLimit;
+
 	public TotalSizeLimitedDiscCache(File cacheDir, int sizeLimit) {
+		this(cacheDir, sizeLimit, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but put also deletes the files used longest ago while
+	 * more than fileCountLimit files are tracked. 0 or less means no count limit.
+	 */
+	public TotalSizeLimitedDiscCache(File cacheDir, int sizeLimit, int fileCountLimit) {
 		this.cacheDir = cacheDir;
 		this.sizeLimit = sizeLimit;
+		this.fileCountLimit = fileCountLimit;
 	}
 
 	private synchronized void scan() {
@@ -83,8 +96,10 @@
 		}
 		// Stops when only the new file is left, so a single file larger than the limit is kept and
 		// the total stays over the limit. Example: limit 100, A (60 bytes, older) and B (30), put
-		// C (40): the total is 130, A is deleted, and the total becomes 70.
-		while (cacheSize > sizeLimit && lastUsageDates.size() > 1) {
+		// C (40): the total is 130, A is deleted, and the total becomes 70. With a file count
+		// limit, files are also deleted while more than that many are tracked.
+		while ((cacheSize > sizeLimit || (fileCountLimit > 0 && lastUsageDates.size() > fileCountLimit))
+				&& lastUsageDates.size() > 1) {
 			File oldest = null;
 			long oldestTime = Long.MAX_VALUE;
 			// Iterating a synchronizedMap's entries needs the map's own lock, because get writes
